The works test checks only the ends of each page, so works that come back swapped or repeated in the middle go unnoticed. It also never tries the case the app lives on: a picture recorded through one view model and then read through another, starting from an empty install. When background work fails or never answers, the test either carries on or dies on a null, which hides the cause. We want every position of the pages pinned down, that hand-over covered, and failures that say what went wrong. No present check may be lost.

The paging test saves 25 works and asks for them in pages, but it looks at very little of what comes back. For the first page it checks the size, 20, and the path at index 0. For the second it checks the size, 5, and the path at index 4. For the refreshed list it checks index 0 and index 19. Newest first is a statement about every neighbouring pair, and most pairs are never compared.

A concrete case shows the gap. Suppose the first page comes back as 25, 23, 24, 22 and so on down to 6. The size is 20 and index 0 is /works/25.png, so the present assertions pass. If 24 appears twice and 23 is missing, they pass as well. When the whole list of paths is compared with the expected run from 25 down to 6, both cases fail, and the message prints both lists, so the misplaced work can be read straight off.

I therefore want one helper that takes a list and the newest and oldest number, builds the expected paths and compares the lists for equality. List equality covers size, order and content together, so the separate size and end checks become redundant rather than lost. Adding a few more single-index assertions would be the smaller step, but it leaves holes between the chosen indexes and reads worse. The second page becomes 5 down to 1. For the refreshed list I keep the check that the saved picture is first and compare indexes 1 to 19 with 25 down to 7, which includes the present check at index 19. I do not assert the total size of the refreshed list there, because the test does not claim one today and I do not want to slip in a new rule about it.

The second weakness is how failures surface. The works are saved on a plain thread that is started and joined. If saveWork throws, the exception ends that thread, join returns normally, and the test continues with too few works. If the very first save throws, the table is probably still empty, so the wait for the works list runs out, null comes back, and first.size() throws a NullPointerException far from the cause. Running the same loop as a FutureTask on its own thread and calling get keeps the saving off the test thread, which the present code takes care to do, and rethrows the failure with its cause attached.

The waiting helper has a similar problem. It polls up to 1000 times with a 10 millisecond sleep and then returns whatever is there, null included. Where the result goes into assertEquals with Boolean.TRUE, null at least fails, but where it is a list, the caller trips over it. Asserting inside the helper that a value arrived gives each caller the same clear failure. No caller here wants null as an answer, so nothing legitimate is turned away.

The wait for the saved picture is a hand-written copy of that polling loop, on getLoading, and it is weaker still: if nothing is ever posted, it ends silently and the refresh is tried anyway. The shared helper fits it as it stands, since only the arrival matters and the value can be ignored. This does make the test stricter, because insertWorks must now really report through getLoading. The loop only makes sense if it does, so I expect that to hold, but it is the first thing to check when the test is run.

The missing scenario is the hand-over between view models. The existing test inserts and refreshes through the same instance, so a view model that answered from its own memory instead of the table would pass. The works tab and the editor probably each hold their own instance. The new test creates one model for the tab and one for the editor, lets the tab find the install empty and report the error, records a picture through the editor, and refreshes the tab. The result should be exactly one work, with the path /works/saved.png.

Starting empty is deliberate. It keeps the expected result to a single row, so an extra row or a double insert shows at once, and it covers the move from the error state to a first work, which the 25-work scenario does not reach through a refresh. The editor's loading value is cleared before the insert, as the existing test does, so an initial value cannot be mistaken for completion. The test relies on that signal arriving after the row is written; the existing refresh check depends on the same thing.

One risk in the stricter order check is how the query sorts. The 25 works are saved in a tight loop, so if the order came from a timestamp alone, two works could share a value and swap places. The present checks at the ends already need a stable order, and the query probably uses the row id or something equally strict, but this should be confirmed. If it did fail there, that would be a real fault in newest first and not a reason to loosen the test.

I leave the empty first load, the reset of the works list between pages and the no-more-data check in the paging test as they are. Splitting that scenario into fresh models would be tidier, but the no-more-data value might depend on what the same model has loaded before, and I would rather not change its meaning by accident. Several other test classes call forgetDatabase for their own setup, so that method keeps its name, its visibility and its behaviour. The new helpers stay private, since they serve only these two tests.

@@ -1,6 +1,7 @@
 package noncommercial.camera.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import app.cache.work.WorkRepository;
 import app.camera.entity.Work;
@@ -49,45 +52,74 @@
         model.loadDataWorks();
         assertEquals(Boolean.TRUE, await(model.getErrorState()));
 
-        Thread save = new Thread(() -> {
-            for (int i = 1; i <= 25; i++) {
+        saveWorks(25);
+
+        model.loadDataWorks();
+        List<Work> first = await(model.getWorksList());
+        assertPaths(first, 25, 6);
+        model.getWorksList().setValue(null);
+        model.loadDataWorks();
+        List<Work> second = await(model.getWorksList());
+        assertPaths(second, 5, 1);
+        assertEquals(Boolean.TRUE, await(model.getNoMoreData()));
+
+        model.getLoading().setValue(null);
+        model.insertWorks("/works/saved.png"); // as the editor records a saved picture
+        await(model.getLoading());
+        model.refreshData();
+        List<Work> refreshed = await(model.getRefreshedWorks());
+        assertEquals("/works/saved.png", refreshed.get(0).getPath());
+        assertPaths(refreshed.subList(1, 20), 25, 7);
+    }
+
+    @Test
+    public void aPictureSavedInTheEditorReachesAnEmptyWorksTab() throws Exception {
+        WorkViewModel tab = new WorkViewModel(context);
+        tab.loadDataWorks();
+        assertEquals(Boolean.TRUE, await(tab.getErrorState()));
+
+        WorkViewModel editor = new WorkViewModel(context);
+        editor.getLoading().setValue(null);
+        editor.insertWorks("/works/saved.png");
+        await(editor.getLoading());
+
+        tab.refreshData();
+        List<Work> refreshed = await(tab.getRefreshedWorks());
+        assertEquals(1, refreshed.size());
+        assertEquals("/works/saved.png", refreshed.get(0).getPath());
+    }
+
+    /** Saves works numbered from 1 up to count, off the main thread; a failed save fails the test. */
+    private void saveWorks(int count) throws Exception {
+        FutureTask<Void> save = new FutureTask<>(() -> {
+            for (int i = 1; i <= count; i++) {
                 Work work = new Work();
                 work.setPath("/works/" + i + ".png");
                 new WorkRepository().saveWork(context, work);
             }
+            return null;
         });
-        save.start();
-        save.join();
-
-        model.loadDataWorks();
-        List<Work> first = await(model.getWorksList());
-        assertEquals(20, first.size());
-        assertEquals("/works/25.png", first.get(0).getPath());
-        model.getWorksList().setValue(null);
-        model.loadDataWorks();
-        List<Work> second = await(model.getWorksList());
-        assertEquals(5, second.size());
-        assertEquals("/works/1.png", second.get(4).getPath());
-        assertEquals(Boolean.TRUE, await(model.getNoMoreData()));
-
-        model.getLoading().setValue(null);
-        model.insertWorks("/works/saved.png"); // as the editor records a saved picture
-        for (int i = 0; i < 1000 && model.getLoading().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        model.refreshData();
-        List<Work> refreshed = await(model.getRefreshedWorks());
-        assertEquals("/works/saved.png", refreshed.get(0).getPath());
-        assertEquals("/works/7.png", refreshed.get(19).getPath());
+        new Thread(save).start();
+        save.get();
     }
 
-    /** Waits for the value the view model posts from its background work. */
+    /** The works are exactly those numbered from newest down to oldest, in that order. */
+    private static void assertPaths(List<Work> works, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) expected.add("/works/" + i + ".png");
+        List<String> actual = new ArrayList<>();
+        for (Work work : works) actual.add(work.getPath());
+        assertEquals(expected, actual);
+    }
+
+    /** Waits for the value the view model posts from its background work; fails if none comes. */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 1000 && data.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("the view model posted nothing in time", value);
+        return value;
     }
 }
